Every refresh that reaches the comment callback appends another entry to the image's "added_comment" array, and nothing ever says no. There is no way to cap how many comments a single image can collect, so an image can grow an arbitrarily long array that is copied in full on every new comment.

I want screens that post comments to be able to set an optional maximum per image. Once an image holds that many comments, the new comment is neither written nor saved, and the user sees a short message explaining why. Existing callers keep today's unlimited behaviour.

Today `onRefreshCompleted` reads "added_comment" from the refreshed object and copies every readable entry into a fresh `JSONArray`. It then appends one object whose keys carry `array.length() + 1` as the message number, or 1 when the array is empty or missing. The array is written back with `item.set` and saved with a `CommentSavedCallback`. The only early exit is a failed refresh. No path leaves a healthy object alone, so the array grows by one on every post with no upper bound. Because the whole array is rebuilt and saved each time, the cost of each post grows with it.

The cap fits naturally at construction, where the message, timestamp and user id are already fixed. I plan to add a second constructor that takes a limit and stores it in a new final field. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The call in `ImageDetailActivity` uses the four-argument form, so it compiles unchanged and behaves exactly as before. `CommentSavedCallback` reaches only `parent.activity`, which the delegating constructor still assigns. A screen that wants the cap opts in through the new constructor.

The check belongs right after the array is read and before any branching. There the three existing paths (non-empty, empty, missing) are all still ahead, and a single test covers them. The alternative is a test inside the non-empty branch just before `messageNo` is computed. That would work, since only that branch can ever hit a positive limit, but it would sit after the copy loop had already done its work. Checking first makes the full case leave the object untouched and avoids building an array that is then thrown away.

I put the test in a small package-private method, `isFull(JSONArray)`. It returns false when no limit is set or the array is null, and otherwise compares `array.length() >= maxComments`. I count raw entries, including ones the copy loop would skip because they can't be read as an object. That matches how `messageNo` is derived: those unreadable entries still use up a number, so they count toward the cap too. Counting only readable entries would let the numbering run past the limit.

When the array is full, the method returns without calling `item.set` or `item.save`. That means no `CommentSavedCallback` is created, so the activity's `reloadKiiObject` does not run and no comment notification goes out. That is the right outcome, because no comment was stored. It is the same shape as the existing failed-refresh exit, which also returns without writing.

A silent return would confuse the user, who typed a comment and saw nothing happen. So the full case shows a short `Toast` built from the activity's context. The context comes from `activity.contextRef.get()` with the same `(Context)` cast that `CommentSavedCallback` uses. If the reference has already been cleared, the method returns quietly, because the screen is gone and there is nobody to tell. I build the text with a `StringBuilder` and `String.valueOf`, in the same manner as the key names, so it states the limit that was hit. The Kii callbacks probably run on the main thread, which a toast needs; that is worth confirming against the SDK's threading. The change needs imports for `android.content.Context` and `android.widget.Toast`.

I considered trimming old comments to make room instead of refusing the new one. I rejected that, because numbering is positional. The example comment says "message3" is read at position 2, so dropping earlier entries would leave keys that no longer match their positions. Renumbering everything would rewrite stored data that other readers rely on. Refusing the new comment leaves the stored format and every existing entry exactly as they are.

Take a limit of 3 and an array with three entries. Today the loop copies all three, `messageNo` is 4, and the keys "message4", "message4_timestamp" and "message4_user_id" are appended and saved. With the change, `isFull` sees 3 >= 3, the toast says "This image already has 3 comments", and the object is not written. With two entries under the same limit, `isFull` sees 2 >= 3 as false, and the path is unchanged: `messageNo` is 3 and the "message3" keys are saved. With a missing array, `isFull` returns false, and the first-comment branch runs as today and still sets `ImageDetailActivity.isVisible`.

Edge cases: a limit of 0 or a negative limit disables the cap entirely, which is how the old constructor behaves. A limit of 1 still allows the first comment, because an empty array has length 0, and refuses every later one. With a limit set, `messageNo` can never exceed it, since a full array returns before that point. I note this in the comment that explains the numbering, so the comment stays accurate. I also extend the class comment so it describes the optional limit rather than claiming every successful call adds a comment.

A test should pin down several things. The four-argument constructor never refuses a comment, whatever the array length. With a limit, `isFull` is false for a null array, false just below the limit, and true at and above it. An array containing unreadable entries counts them toward the limit. In the full case, `set` and `save` are never called on the object. Each of these can be checked against a stubbed object without touching the network.

Nothing else in the file changes. The copy loop, the key names, the timestamp and user id values, the `isVisible` handling and the save through `CommentSavedCallback` stay as they are. The new behaviour appears only when a caller asks for it.

@@ -3,8 +3,13 @@
  * copies the existing entries into a new array, adds an object whose keys carry the next 1-based
  * number, writes the array back and saves the object with CommentSavedCallback. The message,
  * timestamp and user id are fixed at construction, and each successful call adds one comment.
+ * An optional limit, also fixed at construction, caps how many entries the array may hold; once
+ * it is reached the object is left unwritten and the user is shown a short message instead.
  */
 package me.pelrenia.android;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.brivelor.cloud.storage.KiiObject;
 import com.brivelor.cloud.storage.callback.KiiObjectCallBack;
@@ -19,12 +24,19 @@
 	private final String message;
 	private final long timestamp;
 	private final String userId;
+	// Largest number of entries "added_comment" may hold; 0 or less means no limit.
+	private final int maxComments;
 	CommentSaveCallback(ImageDetailActivity imageDetailActivity, String text,
 			long time, String user) {
+		this(imageDetailActivity, text, time, user, 0);
+	}
+	CommentSaveCallback(ImageDetailActivity imageDetailActivity, String text,
+			long time, String user, int limit) {
 		activity = imageDetailActivity;
 		this.message = text;
 		this.timestamp = time;
 		this.userId = user;
+		this.maxComments = limit;
 	}
 	public void onRefreshCompleted(int i, KiiObject item, Exception e) {
 		// If the refresh failed, nothing is written and this comment is not added.
@@ -32,6 +44,12 @@
 			return;
 		}
 		JSONArray array = item.getJSONArray("added_comment", null);
+		// With a limit set, a full array is left as it is: nothing is written or saved, so
+		// CommentSavedCallback never runs, and the user is told why the comment did not appear.
+		if (isFull(array)) {
+			showLimitReached();
+			return;
+		}
 		JSONArray newArray = new JSONArray();
 		if (array != null) {
 			// A non-empty array is copied entry by entry; an empty or missing array falls to the
@@ -52,7 +70,8 @@
 				try {
 					// Example: with 2 existing entries messageNo is 3, and the keys are
 					// "message3", "message3_timestamp" and "message3_user_id", which
-					// CommentAdapter reads at position 2.
+					// CommentAdapter reads at position 2. When a limit is set, messageNo never
+					// exceeds it, since a full array returns before this point.
 					int messageNo = array.length() + 1;
 					comment.put(
 							new StringBuilder("message").append(
@@ -106,4 +125,26 @@
 		// reach the activity.
 		item.save(new CommentSavedCallback(this), true);
 	}
+
+	boolean isFull(JSONArray array) {
+		if (maxComments <= 0 || array == null) {
+			return false;
+		}
+		// Every entry counts, including ones that can't be read as an object, because they
+		// also take up a message number.
+		return array.length() >= maxComments;
+	}
+
+	private void showLimitReached() {
+		Context context = (Context) activity.contextRef.get();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(
+				context,
+				new StringBuilder("This image already has ")
+						.append(String.valueOf(maxComments))
+						.append(" comments").toString(), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
